The demand management list shows every entry it is given, and there is no way to narrow it. Once someone has many demands, finding one means scrolling through all of them. A screen should be able to hand the list adapter a keyword and see only the entries whose nickname, demand details or type name contain it, ignoring case and surrounding spaces. A missing or blank keyword shows everything again. Entries loaded while a keyword is active must respect it, the caller's own list must stay untouched, and screens that never set a keyword must behave as they do today.

The adapter holds one list, mData, and treats it as both the data and the screen. getCount returns mData.size(), getItem returns mData.get(position), and the binding code in getView calls mData.get(position) once for each field it shows. A row position is therefore always an index into the full list, and there is nowhere to say that some entries should stay hidden for now. That is the real obstacle to a search, more than the missing matching code.

I want to separate the two roles. mData stays the list the caller supplied, and a second reference, mShown, is what the three adapter methods read. With no keyword, mShown is the very same object as mData, not a copy. This matters because the demand management fragment builds the adapter with getActivity() and its own mData, and it probably adds loaded entries to that list and then notifies the adapter. If the unfiltered case kept a snapshot, a change in the list would no longer reach getCount straight away. Sharing the reference keeps today's behaviour exactly.

The obvious alternative is for the screen to remove the entries that do not match from its list and put them back later. That makes each screen keep a backup and merge newly loaded entries into both copies, which is easy to get wrong. The platform's Filterable interface is another candidate, but its filtering step runs on a worker thread. It would walk mData while the UI thread may be adding to it, and that invites a concurrent modification failure. The check here is a few substring searches per entry over a list already in memory, so doing it directly on the calling thread is simpler and safe for lists of this kind.

Newly loaded entries are the case most easily missed. If only setKeyword computed the shown rows, an entry added afterwards would stay hidden even when it matches, and a removed one would linger. I therefore override notifyDataSetChanged so that it rebuilds mShown before calling the superclass, and setKeyword simply stores the keyword and goes through the same method. There is then one path that decides what is visible, and a caller that already announces its changes needs to do nothing more.

For matching I use the three text fields a reader would search by: nickname, demandDetails and skuTypeName. The posting time and the invited count are left out, since typing a 3 should not bring up every row with three responses. The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased when compared, both with Locale.ROOT so that the device language cannot make the two sides disagree. A field can be null and still bind today, because setText accepts null text, so the comparison treats a null field as not matching instead of failing.

Take three entries whose details are "Paint a fence", "Fix a kitchen tap" and "Walk the dog", with no "tap" in their other fields. Today getCount gives 3 and getItem(0) gives the fence entry, whatever the user is looking for. After setKeyword(" TAP ") the stored keyword is "tap", getCount gives 1, and getItem(0) and the first row both give the kitchen entry. Passing null or "   " afterwards points mShown back at mData, so the count is 3 again and the fence entry is first.

One consequence deserves care. While a keyword is active, a position from a row click is an index into the shown rows, so a screen that looks it up in its own list would open the wrong demand. getItem returns the right entry in both states, and any screen that starts using the keyword should go through it. Whether the fragment's click handling already does so still has to be checked before a search box is connected, but nothing goes wrong until a keyword is set.

In getView I fetch the entry once into a local variable and bind every field from it. Since the source of the row changes anyway, having six separate lookups would leave six chances for one of them to keep reading the full list and mix two entries in one row. The texts, the avatar loading and the order of binding are the same as before.

Tests should pin down that an adapter without a keyword follows additions to the supplied list immediately, that matching works on each of the three fields regardless of case, and that a null field does not break it. They should also add a matching and a non-matching entry under an active keyword, notify, and expect only the first to appear. A keyword that matches nothing should give a count of 0, and the supplied list should keep its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of demand entries from JiNengModel objects. Each row shows an avatar, nickname,
  * posting time, details, type name and a line built from invitedCount. Views are found once per
- * inflated row and kept in a DemandViewHolder tag for recycled rows.
+ * inflated row and kept in a DemandViewHolder tag for recycled rows. A keyword can limit the rows
+ * to matching entries; positions then count the rows shown, so look entries up with getItem.
  */
 package calrafen.tm.com.calrafen.adapter;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -25,25 +27,62 @@
 public class demandManageAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<JiNengModel> mData;
+    // The rows on screen: mData itself without a keyword, otherwise a list of the matching entries.
+    private ArrayList<JiNengModel> mShown;
+    private String mKeyword;
 
     public demandManageAdapter(Context context, ArrayList<JiNengModel> mData) {
         this.context = context;
         this.mData=mData;
+        this.mShown=mData;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added or removed, so the keyword is applied again.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    // Shows only entries whose nickname, details or type name contain the keyword, ignoring case.
+    // A null or blank keyword shows all entries.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword==null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if(mKeyword==null||mKeyword.isEmpty()){
+            mShown=mData;
+            return;
+        }
+        // Matches go into a new list, because mData belongs to the caller.
+        ArrayList<JiNengModel> found = new ArrayList<>();
+        for(JiNengModel model : mData){
+            if(containsKeyword(model.nickname)||containsKeyword(model.demandDetails)||containsKeyword(model.skuTypeName)){
+                found.add(model);
+            }
+        }
+        mShown=found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -65,15 +104,16 @@
         }else{
             mHolder=(DemandViewHolder)convertView.getTag();
         }
+        JiNengModel model = mShown.get(position);
         // Glide crops the avatar into a circle and shows the placeholder until the image at head
         // loads.
-        Glide.with(context).load(mData.get(position).head).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.mipmap.xxk_default).into(mHolder.iv_head);
-        mHolder.tv_name.setText(mData.get(position).nickname);
-        mHolder.tv_time.setText(mData.get(position).addTime);
-        mHolder.tv_content.setText(mData.get(position).demandDetails);
-        mHolder.tv_typename.setText(mData.get(position).skuTypeName);
+        Glide.with(context).load(model.head).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.mipmap.xxk_default).into(mHolder.iv_head);
+        mHolder.tv_name.setText(model.nickname);
+        mHolder.tv_time.setText(model.addTime);
+        mHolder.tv_content.setText(model.demandDetails);
+        mHolder.tv_typename.setText(model.skuTypeName);
         // The count is wrapped in fixed text; a value of 3 gives "已有3位服务者应邀".
-        mHolder.tv_num.setText("已有"+mData.get(position).invitedCount+"位服务者应邀");
+        mHolder.tv_num.setText("已有"+model.invitedCount+"位服务者应邀");
         return convertView;
     }
     class DemandViewHolder{
